One booking test covers the whole order path: form contents, phone checks, placing the order, the payment countdown and three payment channels. A failure early on hides everything after it, and balance payment is only tried after two other channels have failed. A refused phone is checked by its toast alone, and the total is only checked when tickets go up. Give the phone checks, balance payment and the failed channels their own cases. Refusals should show that no screen opens, and the total should be checked when tickets come off. Keep every existing check.

The test orderPlacedAndPaidOnlyByBalance starts on the order form for run 11 to 12 and goes through to a paid order. On the way it raises the ticket count, sends three phone values, reads the stored order, opens the payment screen, waits for the countdown, taps two channels that lead nowhere, tops up the balance and pays. Each step relies on all the steps before it. If the toast for an empty phone changes by one character, the run stops there and says nothing about payment.

The second weakness is what the sequence leaves untried. Balance payment is only ever tapped in a dialog where wechat_pay_tv and alipay_pay_tv have already been tapped. The most ordinary case, a passenger who opens the channels and picks balance at once, has no check. If the page only became ready for balance payment as a side effect of the earlier taps, today's test would still pass.

The third concerns refusals. After an empty phone or ten digits, the test compares the latest toast and moves on. A form that showed the toast and still placed the order would not fail at that point. It would probably fail later, because the first screen started would carry the wrong order and the stored phone would not match. That failure points at the booking check, not at the refusal that went wrong.

I split the path into three cases. The first keeps the form contents, the doubled total, both refusals and the accepted phone, and ends with the stored order reading two tickets and the eleven-digit phone. The second places a single ticket and pays it by balance straight away. The third places two tickets, tries the two channels that fail, sees the order still unpaid, and then pays by balance from the same dialog.

The third case keeps the old ordering on purpose. It would be tidier to end it at the unpaid check, but then nothing would show that an order can still be paid after failed attempts on the same screen, and the present test does show that. So balance payment now runs twice, once fresh and once after failures, and a break in only one of them says which situation is at fault.

For the payment cases I considered creating the order with book, which is shorter than going through the form. I decided against it. The present test pays an order that the form placed, using the intent the form started, and replacing that with a backend booking would cut the link between the two screens. I would also have to check whether an order made by book belongs to the logged-in passenger in the way balance payment needs. Going through the form keeps the existing route and raises no such question.

Splitting would repeat the same few steps, so they go into small helpers next to form. One types a phone and taps btn_to_pay. One builds on that for a refusal, and one for an accepted phone, waiting for the started screen and returning its intent. Another waits for the countdown, taps pay and returns the latest dialog. The last tops up 200, taps yue_pay_tv and makes the three success checks: the screen class, the order type with its id, and the paid flag.

The countdown wait belongs in the helper that opens the channels, not in a single case. Today the pay button is tapped only after the text matches fourteen minutes and fifty-odd seconds, and that wait probably also makes sure the order has loaded. With it in the helper, both payment cases check the countdown and neither can tap too early. The accepted range is unchanged, so a fresh order still has to be read within its first ten seconds or so.

Take the ten-digit phone as an example. Under the present lines the form gets the value, the tap is made, and the only check is that the toast reads 请输入正确的手机号码. Under the new lines the same toast is compared at the same moment, then frames run, and peekNextStartedActivity must return null. A form that showed the toast and also opened the payment screen passes that step today and fails it afterwards, provided the screen starts while those frames run.

That proviso matters, because placing an order is asynchronous and frames may not wait for a slow backend answer. I don't want a fixed sleep in every refusal to cover it. The accepted phone is still sent through the same form afterwards, and the first started screen is the one whose order is read, so a late screen from a refusal would still show up as a wrong phone in the stored order. Peeking instead of taking the intent also leaves the queue as it was for the step that follows.

The total has a similar gap in the seat test. Run 11 to 12 costs 68.00, and the form test sees ¥136.00 once a ticket is added. The seat test goes back down with two taps on img_passenger_num_con and checks that the count reads 1 and that the add button is clickable again, but not the total. If the count fell to 1 while tv_money stayed at ¥136.00, nothing would notice. With both read together the expected text is "1 ¥68.00", and the stale total would give "1 ¥136.00" and fail. The form presumably updates both from the same place, but no check says so today.

The amounts owed need some care. The single-ticket case owes 68.00 and the two-ticket case 136.00, so the top-up of 200 covers either one. I keep the same top-up in both so that the helper needs no amount. I also considered a case where the balance falls short, but that depends on what a fresh passenger holds and on the exact message shown, and I would have to confirm both before writing them down as expectations.

The fresh balance case also checks that the order is unpaid before the channels open. Without that, the final paid check could pass on an order that was already marked paid when it was placed, and the case would prove little. The third case already has this in its unpaid check after the failed channels, which stays where it is.

More orders now go onto the late run for tomorrow. The three cases place two, one and two tickets, five in all, against the twenty seats that the seat test implies when 18 booked leave two. If the backend keeps orders between tests, there is still plenty of room. I stay on that day because the original test already used it, while the seat test books its 18 tickets on a different one. The renamed test method is found by its annotation, so I expect nothing else to depend on its old name.

@@ -217,7 +217,7 @@
     }
 
     @Test
-    public void orderPlacedAndPaidOnlyByBalance() {
+    public void formRefusesBadPhonesThenPlacesTheOrder() {
         DZBusConfirmOrderActivity form = form(run(11, 12, day(1), "23:50"));
         assertEquals("杭州东站 宁波市海曙区南站东路 13800002201 ¥68.00", text(form, R.id.tv_start_city) + " "
                 + text(form, R.id.tv_end_address) + " " + text(form, R.id.edt_put_phone_num) + " " + text(form, R.id.tv_money));
@@ -226,30 +226,35 @@
         form.findViewById(R.id.img_passenger_num_add).performClick();
         // One more ticket doubles the total, 2 × 68.00 = 136.00.
         assertEquals("¥136.00", text(form, R.id.tv_money));
-        EditText phone = form.findViewById(R.id.edt_put_phone_num);
         // Phone checks in order: empty is refused, ten digits are refused as invalid, eleven
-        // digits pass and the order is placed.
-        phone.setText("");
-        form.findViewById(R.id.btn_to_pay).performClick();
-        assertEquals("请输入乘车人电话号码", ShadowToast.getTextOfLatestToast());
-        phone.setText("1390000240");
-        form.findViewById(R.id.btn_to_pay).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        phone.setText("13900002401");
-        form.findViewById(R.id.btn_to_pay).performClick();
-        TestHost.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent next = shadowOf(form).getNextStartedActivity();
+        // digits pass and the same form places the order.
+        refused(form, "", "请输入乘车人电话号码");
+        refused(form, "1390000240", "请输入正确的手机号码");
+        Intent next = placed(form, "13900002401");
         // The payment screen is opened with the new order's id under order_id.
         long orderId = next.getLongExtra("order_id", 0);
         Map<String, Object> booked = backend.state().order(orderId).fields;
         assertEquals("2 13900002401", booked.get("ticketNumber") + " " + booked.get("passengerPhone"));
-
+    }
+
+    @Test
+    public void placedOrderIsPaidByBalance() {
+        // One ticket, with balance as the first and only channel tapped.
+        Intent next = placed(form(run(11, 12, day(1), "23:50")), "13900002401");
+        long orderId = next.getLongExtra("order_id", 0);
+        assertFalse(backend.state().order(orderId).paid);
         DZBusConfirmOrderActivity pay = open(next);
-        // The countdown starts from fifteen minutes after creation, so just after booking it reads
-        // 14 minutes and 50-odd seconds.
-        TestHost.waitFor(() -> text(pay, R.id.tv_time_count_down).matches("剩余14分5\\d秒"));
-        pay.findViewById(R.id.btn_to_pay).performClick();
-        Dialog channels = ShadowDialog.getLatestDialog();
+        payByBalance(pay, channels(pay), orderId);
+    }
+
+    @Test
+    public void failedChannelsLeaveTheOrderPayable() {
+        DZBusConfirmOrderActivity form = form(run(11, 12, day(1), "23:50"));
+        form.findViewById(R.id.img_passenger_num_add).performClick();
+        Intent next = placed(form, "13900002401");
+        long orderId = next.getLongExtra("order_id", 0);
+        DZBusConfirmOrderActivity pay = open(next);
+        Dialog channels = channels(pay);
         // The WeChat path opens a screen that finishes at once, and the Alipay path ends with the
         // failure toast, leaving the order unpaid.
         channels.findViewById(R.id.wechat_pay_tv).performClick();
@@ -259,15 +264,8 @@
         TestHost.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(backend.state().order(orderId).paid);
 
-        // A top-up of 200 covers the 136.00 owed, so balance payment succeeds and opens
-        // OperationSucActivity for the custom order.
-        PersenalServiceEndpoints.data(backend).addFlow(passenger.id, "充值", 200);
-        channels.findViewById(R.id.yue_pay_tv).performClick();
-        TestHost.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent done = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OperationSucActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals("custom " + orderId, done.getStringExtra("orderType") + " " + done.getLongExtra("orderId", 0));
-        assertTrue(backend.state().order(orderId).paid);
+        // The same dialog still takes balance after the two failed channels.
+        payByBalance(pay, channels, orderId);
     }
 
     @Test
@@ -283,7 +281,8 @@
         assertFalse(add.isClickable());
         form.findViewById(R.id.img_passenger_num_con).performClick();
         form.findViewById(R.id.img_passenger_num_con).performClick();
-        assertEquals("1", text(form, R.id.tv_passenger_num));
+        // The total comes back down with the count, to one ticket's 68.00.
+        assertEquals("1 ¥68.00", text(form, R.id.tv_passenger_num) + " " + text(form, R.id.tv_money));
         assertTrue(add.isClickable());
         // Unticking the agreement makes the pay button unclickable, and ticking it again restores
         // it.
@@ -429,4 +428,49 @@
         return Robolectric.buildActivity(DZBusConfirmOrderActivity.class, new Intent().putExtra("queryBusListBean", run))
                 .setup().get();
     }
+
+    /** Types the passenger's phone into the order form and taps pay. */
+    private static void submit(DZBusConfirmOrderActivity form, String phone) {
+        EditText field = form.findViewById(R.id.edt_put_phone_num);
+        field.setText(phone);
+        form.findViewById(R.id.btn_to_pay).performClick();
+    }
+
+    /** Submits a phone the form must refuse: the toast says why and no screen opens. */
+    private static void refused(DZBusConfirmOrderActivity form, String phone, String why) {
+        submit(form, phone);
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        frames();
+        // Only peeks, so that placed still finds the first screen the form starts.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** Submits a phone the form accepts; the payment screen it opens for the new order. */
+    private static Intent placed(DZBusConfirmOrderActivity form, String phone) {
+        submit(form, phone);
+        TestHost.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** The dialog of payment channels, opened from the payment screen of an order just placed. */
+    private static Dialog channels(DZBusConfirmOrderActivity pay) {
+        // The countdown starts from fifteen minutes after creation, so just after booking it reads
+        // 14 minutes and 50-odd seconds.
+        TestHost.waitFor(() -> text(pay, R.id.tv_time_count_down).matches("剩余14分5\\d秒"));
+        pay.findViewById(R.id.btn_to_pay).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tops up the balance, pays the order with it and checks that it ends up paid. */
+    private void payByBalance(DZBusConfirmOrderActivity pay, Dialog channels, long orderId) {
+        // A top-up of 200 covers one ticket at 68.00 or two at 136.00, so balance payment succeeds
+        // and opens OperationSucActivity for the custom order.
+        PersenalServiceEndpoints.data(backend).addFlow(passenger.id, "充值", 200);
+        channels.findViewById(R.id.yue_pay_tv).performClick();
+        TestHost.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent done = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OperationSucActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("custom " + orderId, done.getStringExtra("orderType") + " " + done.getLongExtra("orderId", 0));
+        assertTrue(backend.state().order(orderId).paid);
+    }
 }
